The integration tests spell out the same lookups several times: the client's visual snapshot for the test player is fetched by hand from the UUID string in two tests, and the first event of a given type is found with an inline filter and cast. The hiding test also checks the server copy only after the first toggle. The lookups should read once, and both toggles should be checked on both copies.

Today the switching test and the slot-hiding test each reach into `Client.visuals` with `player.func_110124_au().toString()` to read the snapshot the client holds for the player. That expression appears three times. The switching test also pulls its `OriginsChangedEvent` out of `events` with a stream filter and an explicit cast that names the type twice. None of it is wrong, but the UUID-string keying is an internal detail that every reader has to decode again. If it ever changes, each copy has to be found and fixed.

I want one small static helper in the test class that returns the player's client visual snapshot. The comment about UUID keying then lives in a single place. A second generic helper returns the first recorded event of a given class. I keep both in this class rather than pushing them into `Host`. They only serve assertions here, and `Host` is shared infrastructure that other tests probably depend on. The `anyMatch` check on `OriginsVisualEvent` stays as it is, because it asks whether any event matches a phase, not for the first one. The generic helper uses `type::isInstance` and `type::cast` on `events.stream()`, which works whatever element type `events` declares, because the existing code already streams it and casts.

In the hiding test the two toggles are asserted unevenly. After the first `act(81)` the test checks `hidden1` on both `data()` and the broadcast visual. After the second it checks only the visual. With the helper in place the two lines can mirror each other, so the second toggle also asserts that the server copy is back to false. The old comment says a second 81 "turns it off". I extend it to say it is off on both copies. This adds a check and drops none.

Example: after `reset(); act(81)`, both `data().func_74767_n("hidden1")` and `visual().func_74767_n("hidden1")` are true, exactly as the present two separate assertions require. After the second `act(81)`, the present test only demands that the visual read false. The new lines demand false from the server copy too, so a toggle that updated the broadcast but left the server tag set would now fail. In the switching test, `firstEvent(OriginsChangedEvent.class)` returns the same first matching event the inline filter found. Its kind, previous lineage and current lineage are still checked as LINEAGE, human_1 and human_2, and `visual()` still has to carry lineage human_2.

Edge cases are unchanged. `visual()` returns whatever `Client.visuals.get` returns, so a missing snapshot still surfaces as a null dereference inside the assertion, as it does now. `firstEvent` still throws from `get()` when no such event was recorded. The comment in the switching test that explained the UUID keying is shortened, since that explanation moves to the helper.

@@ -34,6 +34,12 @@
    * first start in the JVM.
    */
   @BeforeAll static void load() throws Exception { start("--op"); }
+
+  /** The visual snapshot the client holds for the test player, keyed by the player's UUID string. */
+  static NBTTagCompound visual() { return Client.visuals.get(player.func_110124_au().toString()); }
+
+  /** The first recorded event of the given type; fails when none was posted. */
+  static <T> T firstEvent(Class<T> type) { return events.stream().filter(type::isInstance).map(type::cast).findFirst().get(); }
 
   @Test void loadingRegistersChannelHandlersProxyKeysSettingsAndCommand() {
     assertSame(OriginsMod.instance, host.mod); assertTrue(OriginsMod.proxy instanceof Client);
@@ -89,11 +95,11 @@
     assertEquals("human_2", State.lineage(data())); assertEquals(24.8, player.func_110138_aP(), 1e-4);
     // The first OriginsChangedEvent records kind LINEAGE along with the previous and current
     // lineage.
-    OriginsChangedEvent changed = (OriginsChangedEvent) events.stream().filter(e -> e instanceof OriginsChangedEvent).findFirst().get();
+    OriginsChangedEvent changed = firstEvent(OriginsChangedEvent.class);
     assertEquals(OriginsChangedEvent.Kind.LINEAGE, changed.getKind()); assertEquals("human_1", changed.getPreviousLineage()); assertEquals("human_2", changed.getCurrentLineage());
     assertTrue(events.stream().anyMatch(e -> e instanceof OriginsVisualEvent && ((OriginsVisualEvent) e).snapshot().func_74779_i("phase").equals("lineage")));
-    // The visual snapshot reaches the client, keyed by the player's UUID string.
-    assertEquals("human_2", Client.visuals.get(player.func_110124_au().toString()).func_74779_i("lineage"));
+    // The visual snapshot reaches the client.
+    assertEquals("human_2", visual().func_74779_i("lineage"));
     // Going back to human_1 needs nothing more, because it is already known.
     act(60, "human_1"); assertEquals("human_1", State.lineage(data()));
   }
@@ -191,10 +197,9 @@
 
   @Test void hidingASlotTogglesAndBroadcasts() {
     // Action 81 toggles hidden1 on the server copy and in the broadcast visuals; a second 81 turns
-    // it off.
-    reset(); act(81); assertTrue(data().func_74767_n("hidden1"));
-    assertTrue(Client.visuals.get(player.func_110124_au().toString()).func_74767_n("hidden1"));
-    act(81); assertFalse(Client.visuals.get(player.func_110124_au().toString()).func_74767_n("hidden1"));
+    // it off on both.
+    reset(); act(81); assertTrue(data().func_74767_n("hidden1")); assertTrue(visual().func_74767_n("hidden1"));
+    act(81); assertFalse(data().func_74767_n("hidden1")); assertFalse(visual().func_74767_n("hidden1"));
   }
 
   @Test void privateDataSyncsEveryHundredTicksWithoutTheThrottleStamp() {
